Every client works through the addresses from the scheduling service in the order they come out of the parsed response. Clients given the same response therefore tend to start on the same publish, play, signal, query and logback hosts, while the other candidates sit idle until something fails. Apps should be able to ask for the candidates of every address kind to be tried in random order, so that load spreads across the servers. This must be off by default, with today's order kept for apps that do not ask for it. The request to the service and its response format must not change.

The scheduling response carries one JSON object per address kind, and the present code turns each of them into a list. For every key it reads an integer, builds an IpPort from the pair and appends it. The list order is therefore exactly the order in which keys() hands out the names, and nothing between the parse and the list changes it.

That order is not a considered choice. A JSON object is a set of names, and whatever sequence the library yields for one response is probably the same on every device running the same build. If the service gives many clients the same set, they all queue it alike. The lists are consumed from the front, as far as I understand the helper, so one host gets the first attempt from everybody and the rest act only as fallbacks.

Take an rtppub object with hostA at 8000 and hostB at 8001, and suppose keys() yields hostA first. Under the present lines listRtpPub becomes hostA, hostB on every parse. With random order on, hostA goes into the empty list at index 0, because the draw is from one possible position. hostB then draws 0 or 1: a 0 gives hostB, hostA and a 1 gives hostA, hostB. Each result is equally likely, so about half of such clients would start on each host.

I want this as an option and not as the new behaviour for everyone. Somebody may run a deployment where the sequence happens to matter, for instance with a strong machine that the library always yields first. A boolean that starts as false keeps those apps as they are. With it off, each entry goes through a plain add on the list, just as now, so the same response gives the same sequence.

The setting belongs on this helper, because the helper owns the lists and is already where an app sets the scheduling address. The private constructor and getInstance mean there is one shared object, so one field covers the whole process. I add setRandomOrder with a matching isRandomOrder, in the same plain style as the address accessors beside them.

The five parse sections are copies of one another apart from the key name and the target list. Adding the choice to each copy would mean five identical branches, and missing one would leave, say, the logback hosts in fixed order while the others are mixed. I would rather have one private method, fillList, that takes the list, the data object and the key name, and let all five sections call it. The ordering rule then lives in one place and covers every address kind.

The conditions around the sections stay where they are. Each list is filled only when it is empty, and four of the keys are guarded by has() while rtppub is not. A response without rtppub must still throw at that point, and fillList does so because it begins with getJSONObject on the name it is given. Pulling the guards into the helper would tempt me to make them uniform, and that would change what a malformed response does.

The log line for an empty object also has to keep its wording. Today it reads "rtppub = null, or rtppub.size=0", with the corresponding name in the other sections. Building it from the name argument gives the same text: for "signal" the concatenation is "signal = null, or signal.size=0". The check still happens after the loop, so an object with no keys logs once and leaves its list empty.

For the mixing itself, the obvious tool is Collections.shuffle after the loop. Its weak spot is a bad port. getInt throws on a value it cannot read, which leaves the loop early and skips anything placed after it. The entries parsed so far are already in the list, and since a section only runs on an empty list, a later fetch would not touch them. Those entries would stay in parsed order although the app asked for random.

Placing each entry as it arrives avoids that gap. The position is drawn with nextInt(list.size() + 1), so every slot from the front to the very end is possible. Because the list starts empty, this yields each permutation with equal probability, and whatever prefix was read before an exception is mixed as well. If an object yields hostA at 8000, hostB at 8001 and then a third name whose port is not a number, the list ends with the first two in either order and the exception still propagates. The lists are LinkedLists with a handful of entries, so inserting in the middle costs nothing worth measuring.

The timing of the switch needs stating. The flag is read only while a list is being filled, so turning it on does not reorder addresses that are already queued. Reordering inside the setter would be possible, but it would alter lists that the SDK may be drawing from at that moment. An app that sets the option alongside the scheduling address, before the first fetch, gets what it expects. One that switches later sees it at the next fill of an empty list, and I put that in a comment on the setter.

The other parts of the flow need no change. setIpPort still runs only when all five lists are non-empty, and random placement never alters how many entries a list holds, only their sequence. The signal and query addresses that WxSDK takes through getNewIpPortSignal and getNewIpPortSigQue come from the same lists, so they follow the option without any new call. The lists keep their public names and types, and the existing methods keep their signatures.

Two small technical points follow. fillList declares JSONException, because some builds of org.json make it a checked exception, and the declaration is valid in either case. The caller presumably already handles it, since the same getJSONObject and getInt calls sit in getServer today. The Random is a single field of the helper, so consecutive fills draw from one sequence and no generator has to be made for each list.

Tests should pin the default first: with the option untouched, each list must match the order keys() gives for that object. With it on, a fill must contain exactly the same address and port pairs, none lost or doubled. Across many fills of a two-entry object, both hosts should come first at some point; with an even chance each time, a hundred fills make a false failure practically impossible. The bad-port case and the empty-object log text deserve a check as well, and the setting should be put back to false afterwards because the instance is shared.

@@ -16,7 +16,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Random;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,12 @@
     public List<IpPort> listSigQuery = new LinkedList<IpPort>();
     public List<IpPort> listLogback = new LinkedList<IpPort>();
 
+    /**
+     * 是否随机排列调度返回的地址，默认 false，即保持解析顺序
+     */
+    private boolean mRandomOrder = false;
+    private final Random mRandom = new Random();
+
     private SchedServerHelper() {
 
     }
@@ -62,6 +70,52 @@
 
     public String getSchedServerAddress() {
         return mSchedServerAddress;
+    }
+
+    /**
+     * 设置是否随机排列调度服务器返回的地址
+     *
+     * @param randomOrder true 随机排列，false 保持解析顺序（默认）
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        // Read only while an empty list is being filled, so addresses that are already queued keep
+        // their order and the new value shows at the next fill.
+        mRandomOrder = randomOrder;
+    }
+
+    public boolean isRandomOrder() {
+        return mRandomOrder;
+    }
+
+    /**
+     * 将调度返回的一组地址填入对应的空队列
+     *
+     * @param list       待填充的队列
+     * @param dataObject 调度返回的 Data 对象
+     * @param name       该组地址在 Data 中的 key
+     */
+    private void fillList(List<IpPort> list, JSONObject dataObject, String name) throws JSONException {
+        JSONObject addresses = dataObject.getJSONObject(name);
+        Iterator<String> keys = addresses.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each key of the object is taken as the host and its integer value as the port, e.g.
+            // {"hostA":8000} becomes IpPort("hostA", 8000); a non-numeric value throws and aborts
+            // the rest of the parse.
+            int value = addresses.getInt(key);
+            IpPort ipPort = new IpPort(key, value);
+            if (mRandomOrder) {
+                // Any slot from the front to the end is possible, which makes every order equally
+                // likely and also mixes a list that is cut short by an exception.
+                list.add(mRandom.nextInt(list.size() + 1), ipPort);
+            } else {
+                list.add(ipPort);
+            }
+        }
+
+        if (list.size() == 0) {
+            LogHelper.Client_GetServer(name + " = null, or " + name + ".size=0");
+        }
     }
 
     /**
@@ -101,84 +155,25 @@
             // Unlike the other four keys, rtppub is read without a has() check, so a response
             // without it throws and ends in the catch below with the flag false.
             if (listRtpPub != null && listRtpPub.size() == 0) {
-                JSONObject rtppub = dataObject.getJSONObject("rtppub");
-                Iterator<String> keys = rtppub.keys();
-                String key;
-                int value;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    // Each key of the object is taken as the host and its integer value as the
-                    // port, e.g. {"hostA":8000} becomes IpPort("hostA", 8000); a non-numeric value
-                    // throws and aborts the rest of the parse.
-                    value = rtppub.getInt(key);
-                    listRtpPub.add(new IpPort(key, value));
-                }
-
-                if (listRtpPub.size() == 0) {
-                    LogHelper.Client_GetServer("rtppub = null, or rtppub.size=0");
-                }
+                fillList(listRtpPub, dataObject, "rtppub");
             }
 
             // The remaining keys are optional here, but an absent key leaves its list empty, which
             // then fails the all-lists check below.
             if (listRtpSub != null && listRtpSub.size() == 0 && dataObject.has("rtpsub")) {
-                JSONObject rtpsub = dataObject.getJSONObject("rtpsub");
-                Iterator<String> keys = rtpsub.keys();
-                String key;
-                int value;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value = rtpsub.getInt(key);
-                    listRtpSub.add(new IpPort(key, value));
-                }
-                if (listRtpSub.size() == 0) {
-                    LogHelper.Client_GetServer("rtpsub = null, or rtpsub.size=0");
-                }
+                fillList(listRtpSub, dataObject, "rtpsub");
             }
 
             if (listSignal != null && listSignal.size() == 0 && dataObject.has("signal")) {
-                JSONObject signal = dataObject.getJSONObject("signal");
-                Iterator<String> keys = signal.keys();
-                String key;
-                int value;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value = signal.getInt(key);
-                    listSignal.add(new IpPort(key, value));
-                }
-                if (listSignal.size() == 0) {
-                    LogHelper.Client_GetServer("signal = null, or signal.size=0");
-                }
+                fillList(listSignal, dataObject, "signal");
             }
 
             if (listSigQuery != null && listSigQuery.size() == 0 && dataObject.has("sigquery")) {
-                JSONObject sigquery = dataObject.getJSONObject("sigquery");
-                Iterator<String> keys = sigquery.keys();
-                String key;
-                int value;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value = sigquery.getInt(key);
-                    listSigQuery.add(new IpPort(key, value));
-                }
-                if (listSigQuery.size() == 0) {
-                    LogHelper.Client_GetServer("sigquery = null, or sigquery.size=0");
-                }
+                fillList(listSigQuery, dataObject, "sigquery");
             }
 
             if (listLogback != null && listLogback.size() == 0 && dataObject.has("logback")) {
-                JSONObject logback = dataObject.getJSONObject("logback");
-                Iterator<String> keys = logback.keys();
-                String key;
-                int value;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value = logback.getInt(key);
-                    listLogback.add(new IpPort(key, value));
-                }
-                if (listLogback.size() == 0) {
-                    LogHelper.Client_GetServer("logback = null, or logback.size=0");
-                }
+                fillList(listLogback, dataObject, "logback");
             }
 
             // setIpPort runs only when all five lists are non-empty; it applies publish, play and
